Playing a call recording from the recordings popup cannot be controlled. Once tapped, a recording plays to its end even after the user leaves the settings screen, a second tap starts another playback on top of the first, and the speakerphone is switched on and never put back. Only one recording should play at a time: tapping the playing one stops it, and tapping another switches to that one. Playback should also stop when the settings screen pauses. Whenever playback ends, fails or is stopped, the speakerphone should return to the state it had before.

The tap handler for the recordings popup takes the tapped folder from recordingFiles, fetches the AudioManager, calls setSpeakerphoneOn(true), and hands the reading, mixing and playing to a fresh single-thread executor. From that moment the screen has no hold on what it started. The AudioTrack is a local variable of the worker's run method, and the only thing that ever releases it is onMarkerReached, when the playback head gets to size / 2 frames.

Three faults come from that one cause. Nothing records that a playback is in progress, so a second tap just starts another worker and both recordings sound together. onPause only hides the keyboard, so a private conversation carries on through the loudspeaker after the user has left the screen. And setSpeakerphoneOn(true) has no counterpart, so the device stays in speakerphone mode after the recording ends, which can affect whatever uses that routing next.

Take a concrete case. The speakerphone is off and the user taps folder A, whose mix is 160000 bytes. At 8000 Hz, 16-bit mono, the marker sits at frame 80000, ten seconds in. Two seconds later the user taps folder B. Under the present lines A goes on for its remaining eight seconds underneath B, and when both are done the speakerphone is still on. With the new behaviour the tap on B stops A, B plays alone, and the speakerphone is switched off again when B reaches its marker.

What is missing is an object that stands for one playback and that both threads can reach. I use a small private nested class, RecordingPlayback, holding the folder, the track once it exists, and two flags, stopped and writing. The activity keeps the current one in currentPlayback together with speakerphoneWasOn. Those two fields are touched only on the UI thread, so they need no lock; the object shared with the worker does its work in synchronized methods.

A simpler idea is to keep the AudioTrack itself in a field and release it on the next tap. That leaves a gap, because the track is created only after both files have been read and mixed. A tap during that time would find no track to stop, and the sound would start afterwards anyway. With the stopped flag, a stop that arrives early is remembered: start sees it, releases the new track and returns false, so nothing is ever heard.

Keeping one shared executor, so that recordings queue behind each other, also fails to fit. The write blocks its thread, and a queue would make B wait for A when the user clearly wants B now. The executor per tap can stay as it is. The worker of a stopped playback simply runs out, and I check isStopped after each of the two files has been read so that it does not open the mic file or mix for a result nobody will hear.

The delicate moment is a stop that lands while the worker is inside write. Releasing a track under another thread's write is something I do not want to rely on across platform versions. Pausing is safe, and the platform documents that a pause from another thread may make a blocked write return early with a short count. So stop pauses the track and releases it only when no write is running; otherwise writeFinished releases it on the worker as soon as write returns. The same rule covers a marker callback that arrives just before the worker has noted the end of its write.

The speakerphone needs care when switching. If B's start read the current state, it would read true, because A had turned it on, and true would then be restored at the end. beginRecordingPlayback therefore reads isSpeakerphoneOn only when nothing is playing, and keeps the earlier value during a switch. In the example the value read before A is false, it survives the switch to B, and false is what gets set at the end. If the user had the speakerphone on beforehand, true is restored and nothing changes for them.

endRecordingPlayback compares the playback it is given with currentPlayback before it touches the speakerphone. That matters because late news about an old playback is normal: A's worker may fail, or A's marker message may still be queued, after B has begun. Such a call stops A again, which does nothing once its track is gone, and leaves B and the loudspeaker alone.

The marker callback now changes activity state, so the thread it runs on matters. I pass uiHandler to setPlaybackPositionUpdateListener so the callback explicitly arrives on the UI thread, where today that is left to the platform's choice of looper. The worker itself must not call endRecordingPlayback directly, so it posts through the same handler.

Failures need the same ending as success. If record_mic.pcm is missing, the present catch logs the exception and the speakerphone stays on. With the change the log line is the same, but the playback is also ended, so the speakerphone goes back and the next tap on that folder is a fresh attempt and not a stop. A write that takes fewer bytes than size never reaches the marker either, so I end the playback in that case too; when the short count comes from a stop, the extra call is harmless.

For leaving the screen I use onPause, inside the existing try and ahead of hideKeyboard, so a failure there is logged like any other pause problem. The cost is that anything that pauses the activity ends the playback, including the display switching off in the middle of a long recording. For recorded calls on a loudspeaker I find that the right side to err on, and the user can tap again. A recording does not resume on return, since nothing keeps a position.

The static entry points that other parts of the program use keep their signatures and behaviour: MessagePacket calls updateAllBadges, and two tasks call clearSyncAnimation. The screens that open this activity by intent are equally unaffected. No new import is needed, as File, AudioManager and AudioTrack are already used here. The opening comment of the file and the comments on the marker and on the pause describe the old behaviour, so they have to change along with it.

Tests should pin the sequence more than the sound. With the speakerphone off, a tap and a natural end leave it off; a tap on A and then B leaves A's track released, B current and the speakerphone on, and then off once B ends. A second tap on A before its track exists must never lead to play being called. A folder without its mic file must leave currentPlayback null and the speakerphone restored, and onPause during playback must do the same. A late end for A while B plays must change nothing for B.

@@ -7,7 +7,9 @@
  * synchronize marks the session as synchronizing, spins the button and starts the contact and
  * group tasks, and clearSyncAnimation stops the spin through a handler. A popup anchored on the
  * recordings label lists recording folders, and a tap mixes each folder's two PCM tracks and plays
- * them on a worker thread.
+ * them on a worker thread. One recording plays at a time: a tap on the playing one stops it, a tap
+ * on another switches to it, and onPause stops it too. The speakerphone is on only while a
+ * recording plays and then returns to its earlier state.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -97,6 +99,15 @@
   protected static TextView recordingsLabel;
   protected final Handler uiHandler = new Handler();
   /**
+   * The recording being read or played, or null when there is none; used on the UI thread only.
+   */
+  private RecordingPlayback currentPlayback;
+  /**
+   * Speakerphone state from before the first of a run of playbacks, put back when the last one
+   * ends; used on the UI thread only.
+   */
+  private boolean speakerphoneWasOn;
+  /**
    * Loaded in each onCreate and reused both by the synchronize tap and by onResume while a sync is
    * still running.
    */
@@ -142,6 +153,75 @@
   };
 
   /**
+   * One playback of one recording folder. The worker thread reads, mixes and writes the sound
+   * while the UI thread may stop it at any moment, so the shared state is only touched in
+   * synchronized methods.
+   */
+  private static class RecordingPlayback {
+
+    private final File folder;
+    private AudioTrack track;
+    private boolean writing;
+    private boolean stopped;
+
+    RecordingPlayback(File folder) {
+      this.folder = folder;
+    }
+
+    boolean isFor(File recordingFile) {
+      return this.folder.equals(recordingFile);
+    }
+
+    synchronized boolean isStopped() {
+      return this.stopped;
+    }
+
+    /**
+     * Returns false, with the track released, when the playback was stopped before its track was
+     * ready. After true the caller must write the sound and then call writeFinished.
+     */
+    synchronized boolean start(AudioTrack newTrack) {
+      if (this.stopped) {
+        newTrack.release();
+        return false;
+      }
+
+      newTrack.play();
+      this.track = newTrack;
+      this.writing = true;
+      return true;
+    }
+
+    synchronized void writeFinished() {
+      this.writing = false;
+      if (this.stopped) {
+        releaseTrack();
+      }
+    }
+
+    /**
+     * Pausing silences the track and lets a blocked write return; while a write is running the
+     * release is left to writeFinished. Stopping twice is harmless.
+     */
+    synchronized void stop() {
+      this.stopped = true;
+      if (this.track != null) {
+        this.track.pause();
+        if (!this.writing) {
+          releaseTrack();
+        }
+      }
+    }
+
+    private void releaseTrack() {
+      if (this.track != null) {
+        this.track.release();
+        this.track = null;
+      }
+    }
+  }
+
+  /**
    * Row ids 12 to 18 match the click handlers in onCreate (12 call settings, 13 privacy, 14
    * history, 15 feedback, 16 recordings, 17 check for updates, 18 about), and both the new image
    * and the count text of that row are hidden. An id outside that range hides no view but is still
@@ -270,6 +350,58 @@
   }
 
   /**
+   * Stops any earlier playback and makes a new one current. The speakerphone state is read only
+   * when nothing was playing, since an earlier playback has already switched it on.
+   */
+  private RecordingPlayback beginRecordingPlayback(File recordingFile) {
+
+    AudioManager audioManager = (AudioManager)Session.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+    if (currentPlayback != null) {
+      currentPlayback.stop();
+    }
+    else {
+      speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+    }
+
+    // Speakerphone is switched on so the mixed call plays through the loudspeaker.
+    audioManager.setSpeakerphoneOn(true);
+
+    currentPlayback = new RecordingPlayback(recordingFile);
+    return currentPlayback;
+  }
+
+  /**
+   * Must run on the UI thread. A playback that has already been replaced or ended is no longer
+   * current, so a late call for it leaves the speakerphone alone.
+   */
+  private void endRecordingPlayback(RecordingPlayback playback) {
+
+    playback.stop();
+
+    if (playback == currentPlayback) {
+      currentPlayback = null;
+
+      AudioManager audioManager = (AudioManager)Session.getContext().getSystemService(Context.AUDIO_SERVICE);
+      audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+    }
+  }
+
+  /**
+   * Lets the worker thread end its playback on the UI thread.
+   */
+  private void postEndRecordingPlayback(final RecordingPlayback playback) {
+
+    uiHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        endRecordingPlayback(playback);
+      }
+    });
+  }
+
+  /**
    * Each *Set flag records that its default has been written once, so every default of true is
    * applied on the first run only and later user choices are kept. Example: with CaptureSMSSet
    * false, CaptureSMS becomes true and the flag is set; on the next resume both writes are
@@ -425,9 +557,13 @@
               // read and mixed below.
               final File recordingFile = recordingFiles[position];
 
-              AudioManager audioManager = (AudioManager)Session.getContext().getSystemService(Context.AUDIO_SERVICE);
-              // Speakerphone is switched on so the mixed call plays through the loudspeaker.
-              audioManager.setSpeakerphoneOn(true);
+              // A tap on the recording that is already playing only stops it.
+              if (currentPlayback != null && currentPlayback.isFor(recordingFile)) {
+                endRecordingPlayback(currentPlayback);
+                return;
+              }
+
+              final RecordingPlayback playback = beginRecordingPlayback(recordingFile);
 
               // A fresh single-thread executor per tap keeps file reading and blocking playback
               // off the UI thread; shutdown right after execute lets its thread end once the task
@@ -466,6 +602,11 @@
 
                     inputPlayer.close();
 
+                    // Stopped while reading: whoever stopped it has already cleaned up.
+                    if (playback.isStopped()) {
+                      return;
+                    }
+
                     fstream = new FileInputStream(recMic);
                     buffer = new BufferedInputStream(fstream);
                     inputMic = new DataInputStream(buffer);
@@ -475,6 +616,10 @@
                     }
 
                     inputMic.close();
+
+                    if (playback.isStopped()) {
+                      return;
+                    }
 
                     byte[] input1;
                     byte[] input2;
@@ -552,26 +697,35 @@
                     // speed.
                     AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                     // Marker positions count frames and a 16-bit mono frame is 2 bytes, so size /
-                    // 2 marks the end of the data; reaching it releases the track.
+                    // 2 marks the end of the data; reaching it ends this playback, on the UI
+                    // thread because the listener is bound to uiHandler.
                     at.setNotificationMarkerPosition(size / 2);
                     at.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
                       @Override
                       public void onMarkerReached(final AudioTrack track) {
-                        track.release();
+                        endRecordingPlayback(playback);
                       }
 
                       @Override
                       public void onPeriodicNotification(final AudioTrack track) {
                       }
-                    });
-                    // play is called before write; in stream mode write blocks this worker thread
-                    // until all the mixed data has been queued.
-                    at.play();
-                    at.write(combinedData, 0, size);
+                    }, uiHandler);
+                    // start calls play before write; in stream mode write blocks this worker
+                    // thread until all the mixed data has been queued or the track is paused.
+                    if (playback.start(at)) {
+                      int written = at.write(combinedData, 0, size);
+                      playback.writeFinished();
+
+                      // The marker is never reached after a short write, so end it here.
+                      if (written < size) {
+                        postEndRecordingPlayback(playback);
+                      }
+                    }
                   }
                   catch (Exception ex) {
                     Session.logException(SettingsMainActivity.logTag, "Error playing back mixed conversation", ex);
+                    postEndRecordingPlayback(playback);
                   }
                 }
               });
@@ -736,9 +890,13 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // super.onPause runs first; a failure while hiding the keyboard is logged and does not stop
-    // the pause.
+    // super.onPause runs first; a failure while ending the playback or hiding the keyboard is
+    // logged and does not stop the pause.
     try {
+      if (currentPlayback != null) {
+        endRecordingPlayback(currentPlayback);
+      }
+
       hideKeyboard();
     }
     catch (Exception ex) {
